A call-history push can carry several sessions in its userSessions payload, but WebexCallHistoryNotification only exposes the first one. If the first entry is a declined call and the second is a missed one, nothing on the object shows that a call was missed. Please make every well-formed session in the payload available, in payload order, with its caller name, callback address, disposition, direction and session id, and offer a way to get only the missed incoming ones. A malformed entry should not hide the others. The existing single-call fields and isMissedCall() must keep their current results.

The userSessions payload is an object that wraps an array, and parseUserSessions already turns that array into a JSONArray called userSessionsArray. The next statement takes userSessionsArray.get(0) and builds jsonComplete from it, and the method reads the single-call fields from that one entry. The class has one callerName, one disposition, one direction and so on, so it has nowhere to put a second session. Anything after index 0 arrives on the device and is dropped without a trace.

That matters most for missed calls. isMissedCall() compares the single disposition with "MISSED" and the single direction with "INCOMING", so its answer only concerns the first entry. WebexFirebaseMessagingService branches on isMissedCall(), and MissedCallNotificationManager posts a notification using callerName, so both work with one session. I leave that behaviour alone, but code that wants to summarise several missed calls needs the rest of the array from this class.

Take a payload with two entries, where the first has disposition "DECLINED" and direction "INCOMING", and the second has "MISSED" and "INCOMING". Today disposition ends up as "DECLINED", isMissedCall() returns false, and the second call cannot be found except by parsing the raw userSessions string again. With the new lines, isMissedCall() still returns false, callSessions holds both entries in order, and missedCalls() returns a list with just the second.

I want the existing fields to stay tied to the first entry instead of moving them to the first missed one. Picking a different entry would change what isMissedCall() returns for the payload above, and callers would start to post notifications where they post none now. So the new data sits beside the old fields: a callSessions list that starts empty and can be set only inside the class, plus missedCalls() as a filter over it. The code that reads the first entry stays where it is.

The list is filled inside parseUserSessions, directly after userSessionsArray is created and before get(0) runs. The alternative would be a separate parser that starts from the string, as the class does for read and deleted sessions. That would parse the same wrapper object twice, and when userSessions is absent it would fail and log twice for one cause. The position before get(0) is also deliberate. If the first entry is broken, the existing code throws at that point or shortly after, and the list has to be complete by then.

Malformed entries need their own handling. Suppose the first entry has no "other" key and the second is a complete missed incoming call. At present get("other") throws on the first entry, the failure is swallowed, and sessionId keeps defaultValue. With the new lines the single-call fields behave the same way, but parseCallSessions catches the failure for index 0 only, logs it, and goes on to index 1, so callSessions has one element and missedCalls() returns it. The cost is that a broken first entry is logged twice at debug level, once by each reader, which I accept.

I require all five values for an entry to count, instead of filling gaps with empty strings. The lenient route looks friendlier, but a first entry without "other" would then appear in missedCalls() while isMissedCall() returned false for the same session. Reading each entry as strictly as the first one is read keeps the two consistent for any first entry that has a sessionId: whenever isMissedCall() is true after parsing such an entry, the first session is also in missedCalls(). To keep the rule itself from drifting, both go through one private helper, isMissed, which holds the comparison that isMissedCall() has today.

For the element type I use a small nested class, CallSession, with five read-only strings. Nesting it avoids a clash with any similar name elsewhere in the package. A data class would be the obvious form, but its generated toString would print the caller's name as soon as somebody put a session into a log message. A plain class avoids that, and nothing here needs structural equality.

Two comments become incomplete with this change. The header says userSessions fills the caller and call fields, so it should also say that those come from the first entry and that callSessions comes from every well-formed one. The comment in the init block lists what parseUserSessions sets as side effects, and callSessions belongs in that list.

Tests should pin down the two payloads above, including the unchanged results of isMissedCall(). A "MISSED" session with direction "OUTGOING" should appear in callSessions but not in missedCalls(). An empty array and a missing userSessions key should both give an empty callSessions and no exception from the constructor. Finally, a payload with a single complete missed incoming call should give isMissedCall() true and one element in missedCalls() whose sessionId equals the notification's own sessionId.

@@ -1,8 +1,9 @@
 /*
  * Turns a call-history push, whose eventType starts with "janus.user_", into plain fields. The
  * constructor reads eventType and trackingId and then parses three JSON payloads: userSessions
- * fills the caller and call fields, while userReadSessions and deletedSessions become string
- * lists. A parse failure is logged at debug level and swallowed, so any field that was not reached
+ * fills the caller and call fields from its first entry and callSessions from every well-formed
+ * entry, while userReadSessions and deletedSessions become string lists. A parse failure is logged
+ * at debug level and swallowed, so any field that was not reached
  * keeps defaultValue, "" or an empty list. The companion's isJanusEvent lets a caller test raw
  * notification data before building this class.
  */
@@ -26,6 +27,8 @@
     var direction: String = defaultValue
     var callbackAddress: String = defaultValue
     var sessionId: String = defaultValue
+    var callSessions: List<CallSession> = emptyList()
+        private set
 
     init {
         // fcmMessageMap is assigned before any getOrDefault call here, so every read in this block
@@ -36,8 +39,8 @@
         trackingId = fcmMessageMap.getOrDefault("trackingId", defaultValue)
 
         userSessions = fcmMessageMap.getOrDefault("userSessions", defaultValue)
-        // This call sets callerName, callbackAddress, disposition, direction and sessionId as side
-        // effects rather than returning them.
+        // This call sets callSessions, callerName, callbackAddress, disposition, direction and
+        // sessionId as side effects rather than returning them.
         parseUserSessions(userSessions)
 
         userReadSessions = parseUserReadSessions(fcmMessageMap.getOrDefault("userReadSessions", defaultValue))
@@ -48,8 +51,17 @@
      * For example, a first session with disposition "MISSED" and direction "INCOMING" is a missed
      * call, while "MISSED" with "OUTGOING" is not.
      */
-    fun isMissedCall() =  disposition == "MISSED" && direction == "INCOMING"
+    fun isMissedCall() =  isMissed(disposition, direction)
     fun isDeclinedCall() =  disposition == "DECLINED" && direction == "INCOMING"
+
+    /**
+     * All missed incoming calls of the push, in payload order. Unlike isMissedCall, this also
+     * covers the sessions after the first one.
+     */
+    fun missedCalls(): List<CallSession> = callSessions.filter { isMissed(it.disposition, it.direction) }
+
+    private fun isMissed(disposition: String, direction: String) =
+        disposition == "MISSED" && direction == "INCOMING"
 
     fun callerName(): String {
         if (callerName == "") {
@@ -96,6 +108,9 @@
         try {
             val sessions = JSONObject(janusUserSessions)
             val userSessionsArray = JSONArray(sessions.get("userSessions").toString())
+            // Filled before the first entry is read below, so a malformed first entry does not
+            // hide the others.
+            callSessions = parseCallSessions(userSessionsArray)
             val jsonComplete = JSONObject(userSessionsArray.get(0).toString())
 
             val jsonOther = jsonComplete.get("other") as JSONObject
@@ -111,6 +126,42 @@
             TeamsLogger.debug("PushNotification", "Exception while trying to parse: ${e.message}")
         }
     }
+
+    /**
+     * Reads every entry in payload order. An entry that lacks a field is logged and left out.
+     */
+    @Suppress(NO_EXCEPT)
+    private fun parseCallSessions(userSessionsArray: JSONArray): List<CallSession> {
+        val callSessionsList = mutableListOf<CallSession>()
+        for(i in 0 until userSessionsArray.length()) {
+            try {
+                val session = JSONObject(userSessionsArray.get(i).toString())
+                val other = session.get("other") as JSONObject
+                callSessionsList.add(CallSession(
+                    callerName = other.getString("name"),
+                    callbackAddress = other.getString("callbackAddress"),
+                    disposition = session.get("disposition").toString(),
+                    direction = session.get("direction").toString(),
+                    sessionId = session.get("sessionId").toString()
+                ))
+            } catch (e: Exception) {
+                TeamsLogger.debug("PushNotification", "Exception while trying to parse call session $i: ${e.message}")
+            }
+        }
+        return callSessionsList
+    }
+
+    /**
+     * One entry of the userSessions payload. This is not a data class, because a generated toString
+     * would print the caller's name wherever a session is logged.
+     */
+    class CallSession(
+        val callerName: String,
+        val callbackAddress: String,
+        val disposition: String,
+        val direction: String,
+        val sessionId: String
+    )
 
     companion object {
         val janus_user_sessions = "janus.user_sessions"
